SIFDrawer can draw the schematic, but nothing can ask it what lies at a given point. The only geometry it offers is the bounding box of the whole picture, so a dialog that wants a tooltip or a click on one sensor or actuator would have to copy the layout arithmetic.

Please let callers ask for the sensor or primary actuator at a point, through getSensorAt(x, y) and getActuatorAt(x, y). Each returns the 1-based number, or 0 where no box is drawn. Answers must always follow the current counts and position, and the drawing must look exactly as it does now.

The drawing code knows where every box goes, but only while it is drawing. drawSensors has one branch per count, and each branch works out the sensor centres inline and hands them straight to drawSensor. drawActuators does the same for one block, and with local points for two and three blocks. Once the method returns, those positions are gone, and the only geometry a caller can read is getRectangle, which covers the entire schematic.

So the missing query is really a symptom of where the layout lives. If I wrote the lookup as a second set of branches beside the drawing ones, it would work on the first day and drift the next time someone moves a block. The positions have to be computed in one place that both the drawing and the lookup read.

I considered recording each rectangle as it is drawn and searching those records later. That is shorter, but the answer would then describe the last paint rather than the current settings: it would be empty before the first draw and stale after a count or position changes. Computing the position from the current fields on demand has neither problem, and the arithmetic is cheap enough for a mouse handler.

For the sensors, I move the centre into one method that takes the 1-based number and looks at the current count. The arithmetic must keep its quirks. With two sensors the present code divides integers, 150 / 3 and 2 * 150 / 3, which gives offsets 50 and 100. With three it divides by 4.0 and gets 37.5 and 112.5 around a middle offset of 75. Multiplying the sensor number by the width before dividing yields the same values in both cases, including 2 * 150 / 4.0 = 75 for the middle one.

The branch line also falls out of this. Today it runs from offset 50 to 100 for two sensors and from 37.5 to 112.5 for three, which is always from the first centre to the last. I can therefore draw it once when there is more than one sensor, then loop over the sensors. The line still comes before the boxes, so the painting order does not change.

The actuators are less regular. One block sits at the column centre with its top at half the image height. Two blocks sit towards the column edges at that same height. With three, the pair moves up to 30 below the main line and the third goes underneath at the centre. One method returning the top centre of a numbered block covers this: the single case first, then left, right and bottom. I keep the existing left and right expressions as they stand, so even a fractional position adds up in the same order.

The actuators' branch line only ever joins blocks 1 and 2, because the third block hangs from the middle of it. So here the line goes from the first centre to the second, not from the first to the last as for the sensors. Copying the sensor rule would end the line at 372 for three blocks and leave the right-hand one hanging from nothing.

The rectangles need the same care as the centres. drawSensor currently places its label at x minus half the box width, and drawActuator builds its grey rectangle inline from x and y. Both should take the rectangle from the same helper the lookup uses, so that a hit means precisely the area where the box is placed. Neither method needs a new signature: the loops pass the centre, and for actuators the top, just as the branches do now. The sensor label's own size is fixed when labels are measured, and it probably matches the 35 by 30 the layout assumes, since the centring already depends on that width.

Counts outside 1 to 3 deserve attention. The present branches simply match nothing for 0, 4 or a negative value, so only the trunk lines appear. A plain loop up to the count would behave differently: with 4 it would index past the third label. I therefore map any count outside 1 to 3 to 0 for both drawing and lookup. That keeps today's picture for those values and makes the lookup return 0, which is the truth, since no box is there.

Take three sensors with the position at 0 and the point (45, 130). The present code draws sensor 1 centred at 39.5, so its box spans 22 to 57 and starts at y 120, yet no method can report that. With the new query, getSensorAt(45, 130) returns 1. The point (58, 130) falls in the gap before the second box, which starts at 59.5, and returns 0. If the count is changed to one, the only box is centred at 77 and starts at 59.5, so (45, 130) returns 0 as well.

For the actuators, take the point (420, 100), again with the position at 0. With three blocks the right-hand one spans 379 to 469 across and 65 to 135 down, so getActuatorAt returns 2. With two blocks the same column position applies, but the top is at 110, so the point lies above the block and the result is 0. The old code paints these two layouts without giving any way to tell them apart from outside.

Boundaries follow Rectangle2D.contains, where the left and top edges belong to the box and the right and bottom edges do not. That is a sensible rule for pixels, and I state it in the method comment so nobody has to discover it. The boxes never overlap: neighbouring sensors are at least 37.5 apart for a width of 35, and the third actuator starts at 147, below the end of the upper pair at 135. The order of the search therefore does not matter.

The answer for an actuator is the whole grey block, including any secondary boxes inside it. I leave the secondaries unresolved on purpose. What the drawing numbers is the primary actuator, and a lookup that sometimes returned a number for something nested inside it would need a different kind of result. Coordinates are those of the drawing itself, the same space as getX and getY, so a caller that paints with a translated or scaled Graphics2D has to convert its mouse point first.

Tests should pin the centre of every box for counts one to three on both sides, the gap between two sensors, both kinds of edge, and 0 for counts such as 0 and 4. One case should change the position and the count between two queries without drawing in between, to show that answers come from current state. For the unchanged picture, painting each combination of counts into an image before and after and comparing the pixels would be the most convincing check, because the branch lines and the order of painting are what a rewrite like this could disturb.

@@ -391,23 +391,13 @@
         draw(g, new Line2D.Double(getSensorsPartStart() + SENSORS_PART_WIDTH / 2, getHorizontalLineY(), getSolverPartStart(), getHorizontalLineY()));
         draw(g, new Line2D.Double(getSensorsPartStart() + SENSORS_PART_WIDTH / 2, getHorizontalLineY(), getSensorsPartStart() + SENSORS_PART_WIDTH / 2, getSensorsHorizontalLineY()));
         // sensors
-        if (getNbSensors() == 1) {
-            drawSensor(g, 1, getSensorsPartStart() + SENSORS_PART_WIDTH / 2);
-        }
-        else if (getNbSensors() == 2) {
-            // Integer division gives offsets 50 and 100, so with _x at 0 the two sensor centres
-            // are at 52 and 102, joined by the branch line.
-            draw(g,new Line2D.Double(getSensorsPartStart() + SENSORS_PART_WIDTH / 3, getSensorsHorizontalLineY(), getSensorsPartStart() + 2 * SENSORS_PART_WIDTH / 3, getSensorsHorizontalLineY()));
-            drawSensor(g, 1, getSensorsPartStart() + SENSORS_PART_WIDTH / 3);
-            drawSensor(g, 2, getSensorsPartStart() + 2 * SENSORS_PART_WIDTH / 3);
-        } 
-        else if (getNbSensors() == 3) {
-            // Dividing by 4.0 keeps fractions: offsets 37.5, 75 and 112.5 give centres at 39.5, 77
-            // and 114.5 when _x is 0.
-            draw(g,new Line2D.Double(getSensorsPartStart() + SENSORS_PART_WIDTH / 4.0, getSensorsHorizontalLineY(), getSensorsPartStart() + 3 * SENSORS_PART_WIDTH / 4.0, getSensorsHorizontalLineY()));
-            drawSensor(g, 1, getSensorsPartStart() + SENSORS_PART_WIDTH / 4.0);
-            drawSensor(g, 2, getSensorsPartStart() + SENSORS_PART_WIDTH / 2);
-            drawSensor(g, 3, getSensorsPartStart() + 3 * SENSORS_PART_WIDTH / 4.0);
+        int nbDrawn = getNbDrawn(getNbSensors());
+        if (nbDrawn > 1) {
+            // The branch line joins the first sensor centre to the last one.
+            draw(g, new Line2D.Double(getSensorCenterX(1), getSensorsHorizontalLineY(), getSensorCenterX(nbDrawn), getSensorsHorizontalLineY()));
+        }
+        for (int iSensor = 1; iSensor <= nbDrawn; iSensor++) {
+            drawSensor(g, iSensor, getSensorCenterX(iSensor));
         }
     }
 
@@ -421,6 +411,27 @@
     final private static double SENSORS_HORIZONTAL_LINE_DISTANCE = 40;
     private double getSensorsRectY() {return getY() + FULL_TOP_MARGE + SENSORS_RECT_TOP_MARGE;}
     /**
+     * Centre of a sensor box for the current count; iSensor is 1-based. With _x at 0, one sensor
+     * is centred at 77, two at 52 and 102, and three at 39.5, 77 and 114.5.
+     */
+    private double getSensorCenterX(int iSensor) {
+        if (getNbSensors() == 2) {
+            // Integer division gives offsets 50 and 100.
+            return getSensorsPartStart() + iSensor * SENSORS_PART_WIDTH / 3;
+        }
+        if (getNbSensors() == 3) {
+            // Dividing by 4.0 keeps fractions: offsets 37.5, 75 and 112.5.
+            return getSensorsPartStart() + iSensor * SENSORS_PART_WIDTH / 4.0;
+        }
+        return getSensorsPartStart() + SENSORS_PART_WIDTH / 2;
+    }
+    /**
+     * The 35 by 30 box of a sensor, used both to draw it and to find it in getSensorAt.
+     */
+    private Rectangle2D getSensorRectangle(int iSensor) {
+        return new Rectangle2D.Double(getSensorCenterX(iSensor) - SENSOR_RECT_WIDHT / 2, getSensorsRectY(), SENSOR_RECT_WIDHT, SENSOR_RECT_HEIGHT);
+    }
+    /**
      * iSensor is 1-based. The label's left edge goes half a box width left of x, which centres the
      * 35-wide box on its drop line.
      */
@@ -428,7 +439,8 @@
         draw(g, new Line2D.Double(x, getSensorsHorizontalLineY(), x, getSensorsRectY()));
 
         UtilDrawText selectedSensorText = _sensorText[iSensor - 1];
-        selectedSensorText.setCoord(x - SENSOR_RECT_WIDHT / 2, getSensorsRectY());
+        Rectangle2D sensorRectangle = getSensorRectangle(iSensor);
+        selectedSensorText.setCoord(sensorRectangle.getX(), sensorRectangle.getY());
         selectedSensorText.draw(g);
     }
 
@@ -452,6 +464,33 @@
      */
     final private static double ACTUATORS_HORIZONTAL_LINE_DISTANCE = 20;
     private double getActuatorsHorizontalLineY() {return getHorizontalLineY() + ACTUATORS_HORIZONTAL_LINE_DISTANCE;}
+    /**
+     * Top centre of an actuator block for the current count; iAct is 1-based. With _x and _y at 0,
+     * a single block is at x 372 and a pair at 320 and 424, all with their top at 110. With three,
+     * the pair rises to 65 and the third block goes below it at x 372, top 147, so its drop line
+     * passes through the gap between the upper blocks.
+     */
+    private Point2D getActuatorTopCenter(int iAct) {
+        double middleX = getActuatorPartStart() + ACTUATORS_PART_WIDTH / 2;
+        double topY = getNbActuPrim() == 3 ? getHorizontalLineY() + 30 : getY() + FULL_TOP_MARGE + IMG_HEIGHT / 2;
+        if (getNbActuPrim() == 1) {
+            return new Point2D.Double(middleX, topY);
+        }
+        if (iAct == 1) {
+            return new Point2D.Double(getActuatorPartStart() + ACTUATOR_WIDHT / 2 + ACTU_MARGE, topY);
+        }
+        if (iAct == 2) {
+            return new Point2D.Double(getActuatorPartEnd() - ACTUATOR_WIDHT / 2 - ACTU_MARGE, topY);
+        }
+        return new Point2D.Double(middleX, getY() + FULL_TOP_MARGE + IMG_HEIGHT - ACTUATOR_HEIGHT - ACTU_MARGE);
+    }
+    /**
+     * The 90 by 70 grey block, used both to draw it and to find it in getActuatorAt.
+     */
+    private Rectangle2D getActuatorRectangle(int iAct) {
+        Point2D topCenter = getActuatorTopCenter(iAct);
+        return new Rectangle2D.Double(topCenter.getX() - ACTUATOR_WIDHT / 2, topCenter.getY(), ACTUATOR_WIDHT, ACTUATOR_HEIGHT);
+    }
 
     /**
      * Runs the main line to the centre of the actuators column (372 when _x is 0) and drops it to
@@ -463,36 +502,14 @@
         draw(g, new Line2D.Double(getActuatorPartStart(), getHorizontalLineY(), getActuatorPartStart() + ACTUATORS_PART_WIDTH / 2, getHorizontalLineY()));
         draw(g, new Line2D.Double(getActuatorPartStart() + ACTUATORS_PART_WIDTH / 2, getHorizontalLineY(), getActuatorPartStart() + ACTUATORS_PART_WIDTH / 2, getActuatorsHorizontalLineY()));
 
-        if (getNbActuPrim() == 1) {
-            // With one actuator the block is centred at x 372 when _x is 0, with its top 110 below
-            // _y. FULL_TOP_MARGE is not added here, but it is 0, so the result matches the other
-            // cases.
-            drawActuator(g, 1, getActuatorPartStart() + ACTUATORS_PART_WIDTH / 2, getY() + IMG_HEIGHT / 2);
-        }
-        else if (getNbActuPrim() == 2) {
-            // Centres are kept half a block plus a margin from each column edge: 272 + 45 + 3 =
-            // 320 and 472 - 45 - 3 = 424 with _x at 0. Both blocks start at y 110.
-            Point2D actuLeftPoint = new Point2D.Double(getActuatorPartStart() + ACTUATOR_WIDHT / 2 + ACTU_MARGE, getY() + FULL_TOP_MARGE + IMG_HEIGHT / 2);
-            Point2D actuRightPoint = new Point2D.Double(getActuatorPartEnd() - ACTUATOR_WIDHT / 2 - ACTU_MARGE, getY() + FULL_TOP_MARGE + IMG_HEIGHT / 2);
-
-            draw(g, new Line2D.Double(actuLeftPoint.getX(), getActuatorsHorizontalLineY(), actuRightPoint.getX(), getActuatorsHorizontalLineY()));
-
-            drawActuator(g, 1, actuLeftPoint.getX(), actuLeftPoint.getY());
-            drawActuator(g, 2, actuRightPoint.getX(), actuRightPoint.getY());
-        }
-        else if (getNbActuPrim() == 3) {
-            // The upper pair starts 30 below the main line (y 65), spanning 275..365 and 379..469.
-            // The third block is centred at 372 with its top at 147, so its drop line at x 372
-            // rises through the gap between the upper blocks.
-            Point2D actuLeftPoint = new Point2D.Double(getActuatorPartStart() + ACTUATOR_WIDHT / 2 + ACTU_MARGE, getHorizontalLineY() + 30);
-            Point2D actuRightPoint = new Point2D.Double(getActuatorPartEnd() - ACTUATOR_WIDHT / 2 - ACTU_MARGE, getHorizontalLineY() + 30);
-            Point2D actuBottomPoint = new Point2D.Double(getActuatorPartStart() + ACTUATORS_PART_WIDTH / 2, getY() + FULL_TOP_MARGE + IMG_HEIGHT - ACTUATOR_HEIGHT - ACTU_MARGE);
-
-            draw(g, new Line2D.Double(actuLeftPoint.getX(), getActuatorsHorizontalLineY(), actuRightPoint.getX(), getActuatorsHorizontalLineY()));
-
-            drawActuator(g, 1, actuLeftPoint.getX(), actuLeftPoint.getY());
-            drawActuator(g, 2, actuRightPoint.getX(), actuRightPoint.getY());
-            drawActuator(g, 3, actuBottomPoint.getX(), actuBottomPoint.getY());
+        int nbDrawn = getNbDrawn(getNbActuPrim());
+        if (nbDrawn > 1) {
+            // The branch line joins blocks 1 and 2; a third block hangs from its middle.
+            draw(g, new Line2D.Double(getActuatorTopCenter(1).getX(), getActuatorsHorizontalLineY(), getActuatorTopCenter(2).getX(), getActuatorsHorizontalLineY()));
+        }
+        for (int iAct = 1; iAct <= nbDrawn; iAct++) {
+            Point2D topCenter = getActuatorTopCenter(iAct);
+            drawActuator(g, iAct, topCenter.getX(), topCenter.getY());
         }
     }
 
@@ -506,8 +523,8 @@
         draw(g, new Line2D.Double(x, y, x, getActuatorsHorizontalLineY()));
 
         // actuator rectangle
-        double actuatorRectX = x - ACTUATOR_WIDHT / 2;
-        Rectangle2D actuatorRectangle = new Rectangle2D.Double(actuatorRectX, y, ACTUATOR_WIDHT, ACTUATOR_HEIGHT);
+        Rectangle2D actuatorRectangle = getActuatorRectangle(iAct);
+        double actuatorRectX = actuatorRectangle.getX();
         g.setColor(Color.GRAY);
         g.fill(actuatorRectangle);
         // Switching back to black after the grey fill leaves the outline, the labels' lines and
@@ -595,6 +612,36 @@
      */
     public Rectangle2D getRectangle() {return new Rectangle2D.Double(getX(), getY(), getWight(), getHeight());}
 
+    /**
+     * Returns the number (1 to 3) of the sensor box at this point, or 0 when there is none. The
+     * point uses the same coordinates as getX and getY. The left and top edges belong to the box,
+     * the right and bottom edges do not.
+     */
+    public int getSensorAt(double x, double y) {
+        for (int iSensor = 1; iSensor <= getNbDrawn(getNbSensors()); iSensor++) {
+            if (getSensorRectangle(iSensor).contains(x, y))
+                return iSensor;
+        }
+        return 0;
+    }
+    /**
+     * Same as getSensorAt for the primary actuators. The whole grey block counts, including any
+     * secondary boxes inside it.
+     */
+    public int getActuatorAt(double x, double y) {
+        for (int iAct = 1; iAct <= getNbDrawn(getNbActuPrim()); iAct++) {
+            if (getActuatorRectangle(iAct).contains(x, y))
+                return iAct;
+        }
+        return 0;
+    }
+    /**
+     * Only 1, 2 or 3 boxes have a place; any other count draws none, so it becomes 0.
+     */
+    private int getNbDrawn(int count) {
+        return (count >= 1 && count <= 3) ? count : 0;
+    }
+
     ///////////////////////////////////////////////////////////
     // public set functions \\
     public void setNBSensors(int nbSensors) {
